The image source dialog always attaches its click handling to both the album and the photo choice, and a host has no supported way to leave one out. On a device without a camera, or on a screen that only accepts existing pictures, the user can still tap a choice the host cannot honour. Let the host decide which of the two are offered, before the dialog is first shown or later, even while it is open. A withdrawn choice must be hidden and never reported. Asking for neither should be rejected. Hosts that say nothing must see no difference.

The dialog has one job, to ask where an image should come from, and today the question is fixed. initUI looks up tv_selectFromAlbum and tv_takePhoto, puts the same click listener on each, and keeps no reference to either view afterwards. Nothing there depends on what the host can actually do with the answer, so a host that supports only one source still presents both unless it reaches into the layout on its own.

That matters because of when the host finds out. The click handler asks only whether a listener is set, and the comment beneath that check says cancel() closes the dialog before the callback runs. A host with no camera to start therefore learns of the unwanted choice once the dialog has already gone, and all it can do is show an error or open the dialog again. It is better not to ask the question at all.

I could have the dialog query the platform for a camera and hide the photo choice by itself. I decide against it: whether a photo is acceptable depends on the screen as much as on the hardware, and an automatic check would change what existing hosts show without their asking. Another route is to let SelectResultListener say what it supports, but a new method on that interface breaks every implementer. CommentDetailFragment has a nested class implementing it with just onAlbum and onCamera, and that class has to keep compiling. So the interface keeps its two methods, and the host states its wish on the dialog.

The setting takes both answers in one call, setOfferedChoices(album, camera), instead of one setter per choice. With two setters, moving from album only to camera only could pass through a moment where nothing is offered, and the dialog would have to either tolerate that or object to a harmless sequence. With a single call the invalid combination is one argument pair, and it is refused with an IllegalArgumentException before any field changes, so a refused call leaves the earlier setting intact.

Timing needs care. The header comment says initUI runs from onCreate and that the layout is set by someone else before the first show. A host will most naturally configure the dialog before showing it, when initUI has not yet run. Looking the views up inside the setter would touch the window that early, and could force its decor into being before the host has finished setting up window features. I keep the two views in fields that initUI fills; until then the setter only records the booleans, and initUI applies them when it runs. After that the same setter changes visibility at once, which covers both an open dialog and one that is shown again later.

Take a host that calls setOfferedChoices(true, false) before the first show. The view fields are still null, so only the booleans are stored. When initUI runs it finds both views, sees that the camera is not offered, and sets tv_takePhoto to GONE and tv_selectFromAlbum to VISIBLE. Under the present lines there is no such call to make: both views simply receive the listener, and a tap on tv_takePhoto with a listener set goes straight into the branch that cancels the dialog. If the host later calls setOfferedChoices(true, true), the photo choice becomes visible again.

The default needs more thought than it first appears to. If initUI always wrote visibility, a layout or host that already hides one of these views by its own means would find it switched back to VISIBLE, because both booleans start out true. So initUI writes visibility only when at least one choice has been withdrawn. A host that never uses the new setting keeps whatever its layout says, and one that withdraws a choice has given an explicit answer for both views, which then wins.

Hiding a view is almost enough to silence it, but not entirely. The platform can post a click to run slightly after the finger lifts, so a choice withdrawn while the dialog is open could still have a click on its way. The handler therefore also checks that the clicked id is still offered, and otherwise does what it already does without a listener: nothing, with the dialog left open. SelectImageFromOnClickListener is public and may be attached to some other view, so an id that is neither of the two choices counts as offered and takes the same path as today.

I use GONE and not INVISIBLE because a gap where a choice used to be would look like a fault. The layout must still contain both views even when one is never offered, since initUI sets a listener on each without a check; I leave that requirement alone and state it in the header comment. A separator drawn between the two in a host's layout would stay on screen, which is probably acceptable but is worth a look in the layouts that go on to use this.

Tests should pin down the order of calls more than the visibility itself: configured before the first show, after it, and back to both. They should check that setOfferedChoices(false, false) throws and leaves the previous setting in force, and that a dialog never configured keeps a visibility preset by its layout. Calling onClick directly with the withdrawn view should produce neither a callback nor a cancel, while the remaining choice still reports as it does now.

@@ -3,6 +3,8 @@
  * reports the choice through SelectResultListener. initUI, run from onCreate, attaches one shared
  * click listener to both choice views. The dialog never sets its own content view, so a layout
  * holding tv_selectFromAlbum and tv_takePhoto must be set before it is first shown.
+ * Both choices are offered unless setOfferedChoices leaves one out; the layout must hold both
+ * views even then.
  */
 package com.tordevan;
 
@@ -18,6 +20,13 @@
 public class ImageFromSelectionDialog extends Dialog {
 	protected SelectResultListener mSelectResultListener = null;
 	
+	// The choice views stay null until initUI has found them.
+	private View mAlbumView = null;
+	private View mCameraView = null;
+	private boolean mAlbumOffered = true;
+	private boolean mCameraOffered = true;
+	
+	/** Told which choice the user made. A choice that is not offered is never reported. */
 	public interface SelectResultListener {
 		public int onCamera();
 		public int onAlbum();
@@ -45,17 +54,39 @@
 	
 	private void initUI() {
 		View.OnClickListener listener = new SelectImageFromOnClickListener();
-        View  view = this.findViewById(R.id.tv_selectFromAlbum);
-        view.setOnClickListener(listener);
+        mAlbumView = this.findViewById(R.id.tv_selectFromAlbum);
+        mAlbumView.setOnClickListener(listener);
 
+        mCameraView = this.findViewById(R.id.tv_takePhoto);
+        mCameraView.setOnClickListener(listener);
 
-        view = this.findViewById(R.id.tv_takePhoto);
-        view.setOnClickListener(listener);
+        // With both choices offered, the visibility set by the layout is left alone.
+        if (!mAlbumOffered || !mCameraOffered) {
+        	applyOfferedChoices();
+        }
 	}
 	
 	
    
  
+    /**
+     * Sets which choices the dialog offers. May be called before the dialog is first shown,
+     * between two showings or while it is open.
+     *
+     * @throws IllegalArgumentException if neither choice is to be offered
+     */
+    public void setOfferedChoices(boolean album, boolean camera) {
+    	if (!album && !camera) {
+    		throw new IllegalArgumentException("At least one choice must be offered");
+    	}
+    	mAlbumOffered = album;
+    	mCameraOffered = camera;
+    	// Before initUI has run there are no views yet; it applies the setting itself.
+    	if (mAlbumView != null && mCameraView != null) {
+    		applyOfferedChoices();
+    	}
+    }
+
     public void setSelectResultListener(SelectResultListener listener) {
     	mSelectResultListener  = listener;
     }
@@ -64,6 +95,22 @@
     	
     	
     }
+    private void applyOfferedChoices() {
+    	mAlbumView.setVisibility(mAlbumOffered ? View.VISIBLE : View.GONE);
+    	mCameraView.setVisibility(mCameraOffered ? View.VISIBLE : View.GONE);
+    }
+
+    // Any view other than the two choices counts as offered.
+    private boolean isOffered(int id) {
+    	if (id == R.id.tv_selectFromAlbum) {
+    		return mAlbumOffered;
+    	}
+    	if (id == R.id.tv_takePhoto) {
+    		return mCameraOffered;
+    	}
+    	return true;
+    }
+
      public class SelectImageFromOnClickListener implements View.OnClickListener
      {
 
@@ -71,8 +118,9 @@
  		public void onClick(View v) {
  			int id = v.getId();
  			Debuger.printfLog("SelectImageFromOnClickListener::onClick");
- 			// With no listener set, a click does nothing and the dialog stays open.
- 			if( mSelectResultListener != null)
+ 			// With no listener set, a click does nothing and the dialog stays open. The same
+ 			// goes for a click still under way when its choice was withdrawn.
+ 			if( mSelectResultListener != null && isOffered(id))
  			{
  				v.getContext();
  				// cancel() closes the dialog before the callback runs and fires the
